Listeners on a storage group record can end up with a stale picture of it. A value written by field id through setFieldValue changes the record without notifying anyone, and a plain getter on an unset field quietly stores its default, so merely reading the record alters it.

Writes by id to the nine local fields should notify listeners just as the typed setters do, with null still accepted to clear a field. Plain getters should return the same defaults but leave unset fields unset. The no-default reads, and the old value in a later notification, then stay null.

The record promises that a change to a field is announced through firePropertyChange, and the typed setters keep that promise: each takes the old value, stores the new one and reports both under the property name. Two other routes change the same fields and say nothing. One is setFieldValue, which assigns the field directly in every local branch. The other is less expected: the plain getters, which fill an unset field with its default before returning it. Anyone who mirrors the record by listening to it can therefore drift away from what it holds.

Take the id-driven route first. With mbDbCount unset and a listener attached, setFieldValue(10320860, Long.valueOf(4)) stores 4 and the listener hears nothing. The typed call setMbDbCount(4) stores the same 4 and reports mbDbCount going from null to 4. Two writes with the same effect are told apart only by how the caller addressed the field, and a listener has no way to learn that it missed one.

The getters are the second half of the same problem. On a fresh record, getSize() finds null, stores a new Long(0L) and returns 0. From then on getSize(false) gives 0 rather than null, although nobody set anything and no event said so. If setSize(5) follows, the event claims the old value was 0, when the truth is that the size had never been set. Under the new lines getSize() still returns 0, the field remains null, and the later event reports null to 5.

I want both halves handled together, because the rule worth having is simple only when it covers both: a local field changes through a reported write, and a read changes nothing. Fixing only setFieldValue would leave a silent mutation behind every plain getter. Fixing only the getters would leave the larger gap, since the id path can rewrite the whole record without a word.

For the id path, the obvious idea is to call the typed setters from the branches. That works for the three text fields, because their setters take a String and store null as it comes. It does not work for the four Long and two Boolean fields. Their setters take primitives, so passing a null wrapper would fail while unboxing, whereas setFieldValue accepts null today and clears the field. Losing that would break a legitimate use of the generic layer.

So each of those six fields gets a small private method that takes the wrapper type, stores it and fires the event. The typed setter boxes its argument and hands it over, and the id branch casts its value and hands it over. Each field then has a single place where it is stored and announced, and the two public routes cannot drift apart again. The text fields need no such method, so their id branches go straight to the existing setters.

I considered doing it once at the end of setFieldValue instead: read the old value up front, let the switch assign as it does now, then fire a single event. That needs the property name for the id, which means a further lookup by id, such as the one in getBinaryFieldDefByID. The header already warns that the ids, the switches and the definition list must be kept in step, and I do not want the reported name to depend on that as well. Going through the per-field code uses the names already written beside the fields.

Adding public setters that take Long or Boolean would also carry null, but it would widen the class's interface and give bean tools two setters for one property. Nothing here calls for callers to clear a numeric field through a typed setter, so the wrapper versions stay private. The comment on setStorageGrpId that it can never return the field to null therefore stays true.

For the getters I considered keeping the stored default and announcing it. A getter that fires events is worse than one that stores silently: a listener that reads the record while handling an event could set off further events, and simply showing a record would look like a change to it. Returning the default without storing it removes the need for any event. A single conditional return in each getter also makes it plain at a glance that no assignment can happen there.

That does have a visible consequence. Code that calls getStorageGrpId() and then relies on getStorageGrpId(false) being non-null will now see null. I consider that the right answer, because the no-default form exists to say whether a value was set. The same goes for anything that takes the field state as it stands. The responses that carry these records build copies of them, and a copy made after a plain read will probably now keep the unset state as well. A record that was never read already has null there, so readers of the data should cope with it, though the layer that writes records out is still worth checking on this point.

There is an effect on notification as well. After getZeroDb() on an unset flag, setZeroDb(false) today passes false as both old and new value; with the getter leaving the field alone, it passes null and false. The inherited method probably drops events whose two values are equal and non-null, as the standard support class does, in which case a listener now hears about a first explicit false that used to vanish. That is a gain, since an unset flag and an explicit false are different states.

Some behaviour of setFieldValue must not move. The casts stay in the branches and run before the field is touched, so a String passed for mbDbCount still raises ClassCastException and leaves the count alone. The branch for id 13288137 keeps handing its value to setProcessingInstructionInfo; whether that base-class setter announces the change is its own business, and I limit the promise to the nine local fields. One new possibility is that an exception thrown by a listener could now surface from setFieldValue, exactly as it can from a typed setter. Records are probably filled by id before anyone listens to them, so loading should be unaffected in practice.

Several comments become false and need to follow. The two-form getter comment says the default is stored, the one inside getStorageGrpId() describes the write-back, and the one in getCircularLogging() says an unset flag and an explicit false look alike after the first read. The description of setFieldValue says that it fires nothing. The header should also state the new rule, since it is where a reader learns how the two routes relate.

A test should attach a listener, write each of the nine local ids and check the property name, the old value and the new value, then write null to each and check that the field is cleared and the event carries null as its new value. A second group should call every plain getter on a fresh record, expect 0, an empty string or false, and then expect null from the matching no-default form with no event fired. A last case should pass a wrongly typed value by id and confirm that the exception still comes, the old value survives and nothing is announced.

@@ -5,7 +5,8 @@
  * methods share one dispatch scheme: the id's last decimal digit picks a switch case, then an
  * exact comparison picks the field. The ids in FieldDefs, those switches and getAllFieldDefs must
  * therefore be kept in step. Both paths read and write the same protected fields, plus the
- * processing-instruction info owned by CTEProcessingModel.
+ * processing-instruction info owned by CTEProcessingModel. For the nine local fields, a write on
+ * either path is reported through firePropertyChange, and a read on either path changes nothing.
  */
 package telnerex.msgs.QSMGui;
 
@@ -112,8 +113,8 @@
   }
   
   /**
-   * With defaults true this goes through the plain getter, which yields 0 when unset and also
-   * stores that 0. With false it returns the raw field, which may be null. Every two-form getter
+   * With defaults true this goes through the plain getter, which yields 0 when unset but leaves
+   * the field null. With false it returns the raw field, which may be null. Every two-form getter
    * below follows this same pattern.
    */
   public Long getStorageGrpId(boolean defaults)
@@ -126,12 +127,9 @@
   
   public long getStorageGrpId()
   {
-    // The default is written back into the field. After the first call, getStorageGrpId(false)
-    // returns 0 rather than null, and the field stays non-null.
-    if (storageGrpId == null) {
-      storageGrpId = new Long(0L);
-    }
-    return storageGrpId.longValue();
+    // The default is only returned, never stored, so getStorageGrpId(false) still reports an
+    // unset field as null afterwards. The other plain getters work the same way.
+    return storageGrpId == null ? 0L : storageGrpId.longValue();
   }
   
   /**
@@ -140,8 +138,19 @@
    */
   public void setStorageGrpId(long value)
   {
+    assignStorageGrpId(Long.valueOf(value));
+  }
+  
+  /**
+   * Stores and reports the value for both the typed setter and setFieldValue. It takes the
+   * wrapper type because setFieldValue may pass null, which returns the field to the unset state.
+   * The other numeric and boolean fields each have a method of this kind; the text setters accept
+   * null themselves and need none.
+   */
+  private void assignStorageGrpId(Long value)
+  {
     Long oldValue = storageGrpId;
-    storageGrpId = Long.valueOf(value);
+    storageGrpId = value;
     firePropertyChange("storageGrpId", oldValue, storageGrpId);
   }
   
@@ -155,10 +164,7 @@
   
   public String getStorageGroupName()
   {
-    if (storageGroupName == null) {
-      storageGroupName = "";
-    }
-    return storageGroupName;
+    return storageGroupName == null ? "" : storageGroupName;
   }
   
   /**
@@ -182,10 +188,7 @@
   
   public String getTransactionLog()
   {
-    if (transactionLog == null) {
-      transactionLog = "";
-    }
-    return transactionLog;
+    return transactionLog == null ? "" : transactionLog;
   }
   
   public void setTransactionLog(String value)
@@ -205,10 +208,7 @@
   
   public String getSysPath()
   {
-    if (sysPath == null) {
-      sysPath = "";
-    }
-    return sysPath;
+    return sysPath == null ? "" : sysPath;
   }
   
   public void setSysPath(String value)
@@ -228,18 +228,20 @@
   
   public boolean getCircularLogging()
   {
-    // Stores false on first use, just as the numeric getters store 0, so an unset flag and an
-    // explicit false look the same afterwards.
-    if (circularLogging == null) {
-      circularLogging = Boolean.valueOf(false);
-    }
-    return circularLogging.booleanValue();
+    // An unset flag and an explicit false look the same here; getCircularLogging(false) tells
+    // them apart.
+    return circularLogging == null ? false : circularLogging.booleanValue();
   }
   
   public void setCircularLogging(boolean value)
   {
+    assignCircularLogging(Boolean.valueOf(value));
+  }
+  
+  private void assignCircularLogging(Boolean value)
+  {
     Boolean oldValue = circularLogging;
-    circularLogging = Boolean.valueOf(value);
+    circularLogging = value;
     firePropertyChange("circularLogging", oldValue, circularLogging);
   }
   
@@ -253,16 +255,18 @@
   
   public boolean getZeroDb()
   {
-    if (zeroDb == null) {
-      zeroDb = Boolean.valueOf(false);
-    }
-    return zeroDb.booleanValue();
+    return zeroDb == null ? false : zeroDb.booleanValue();
   }
   
   public void setZeroDb(boolean value)
   {
+    assignZeroDb(Boolean.valueOf(value));
+  }
+  
+  private void assignZeroDb(Boolean value)
+  {
     Boolean oldValue = zeroDb;
-    zeroDb = Boolean.valueOf(value);
+    zeroDb = value;
     firePropertyChange("zeroDb", oldValue, zeroDb);
   }
   
@@ -276,16 +280,18 @@
   
   public long getPubFolderDbCount()
   {
-    if (pubFolderDbCount == null) {
-      pubFolderDbCount = new Long(0L);
-    }
-    return pubFolderDbCount.longValue();
+    return pubFolderDbCount == null ? 0L : pubFolderDbCount.longValue();
   }
   
   public void setPubFolderDbCount(long value)
   {
+    assignPubFolderDbCount(Long.valueOf(value));
+  }
+  
+  private void assignPubFolderDbCount(Long value)
+  {
     Long oldValue = pubFolderDbCount;
-    pubFolderDbCount = Long.valueOf(value);
+    pubFolderDbCount = value;
     firePropertyChange("pubFolderDbCount", oldValue, pubFolderDbCount);
   }
   
@@ -299,16 +305,18 @@
   
   public long getMbDbCount()
   {
-    if (mbDbCount == null) {
-      mbDbCount = new Long(0L);
-    }
-    return mbDbCount.longValue();
+    return mbDbCount == null ? 0L : mbDbCount.longValue();
   }
   
   public void setMbDbCount(long value)
   {
+    assignMbDbCount(Long.valueOf(value));
+  }
+  
+  private void assignMbDbCount(Long value)
+  {
     Long oldValue = mbDbCount;
-    mbDbCount = Long.valueOf(value);
+    mbDbCount = value;
     firePropertyChange("mbDbCount", oldValue, mbDbCount);
   }
   
@@ -322,16 +330,18 @@
   
   public long getSize()
   {
-    if (size == null) {
-      size = new Long(0L);
-    }
-    return size.longValue();
+    return size == null ? 0L : size.longValue();
   }
   
   public void setSize(long value)
   {
+    assignSize(Long.valueOf(value));
+  }
+  
+  private void assignSize(Long value)
+  {
     Long oldValue = size;
-    size = Long.valueOf(value);
+    size = value;
     firePropertyChange("size", oldValue, size);
   }
   
@@ -472,9 +482,11 @@
   }
   
   /**
-   * Writes the fields directly, so unlike the typed setters it fires no property change and
-   * accepts null. The value must have the field's wrapper type (Long, String or Boolean),
-   * otherwise the cast throws ClassCastException. An unknown id is silently ignored.
+   * Stores each local field through the same code as its typed setter, so listeners hear of the
+   * write under the field's own name. Null is accepted for every local field and returns it to the
+   * unset state. The value must have the field's wrapper type (Long, String or Boolean), otherwise
+   * the cast throws ClassCastException before anything is stored or reported. An unknown id is
+   * silently ignored.
    */
   public void setFieldValue(int idval, Object value)
   {
@@ -482,28 +494,28 @@
     {
     case 0: 
       if (idval == 10320860) {
-        mbDbCount = ((Long)value);
+        assignMbDbCount((Long)value);
       } else if (3308480 == idval) {
-        circularLogging = ((Boolean)value);
+        assignCircularLogging((Boolean)value);
       }
       break;
     case 2: 
       if (6383762 == idval) {
-        sysPath = ((String)value);
+        setSysPath((String)value);
       } else if (3933062 == idval) {
-        transactionLog = ((String)value);
+        setTransactionLog((String)value);
       }
       break;
     case 3: 
       if (3530753 == idval) {
-        size = ((Long)value);
+        assignSize((Long)value);
       } else if (2823973 == idval) {
-        storageGrpId = ((Long)value);
+        assignStorageGrpId((Long)value);
       }
       break;
     case 6: 
       if (15990086 == idval) {
-        zeroDb = ((Boolean)value);
+        assignZeroDb((Boolean)value);
       }
       break;
     case 7: 
@@ -512,12 +524,12 @@
         // class.
         setProcessingInstructionInfo((CVClass)value);
       } else if (13501807 == idval) {
-        storageGroupName = ((String)value);
+        setStorageGroupName((String)value);
       }
       break;
     case 8: 
       if (idval == 9615078) {
-        pubFolderDbCount = ((Long)value);
+        assignPubFolderDbCount((Long)value);
       }
       break;
     }
